The form tests only ever open the Shell form with the log option set to "true", so nothing shows that a "false" value reaches the checkbox or that a script still runs with logging off. The run test also never checks that Run stays disabled while a command is running. Both gaps should be covered so that a regression in the form's value handling or its running state is caught.

The only form test that passes "log" passes it as "true" and asserts that the first checkbox is ticked. Because nothing ever passes "false", a form that ticked the checkbox for any value, or ignored the value and always ticked it, would pass. The test also clicks Run and waits for "Stop is enabled" before pressing Stop. A comment says Run is disabled while a script runs, but no assertion checks this. The ending condition, Run enabled together with "_EXIT_CODE=" in the log, depends on that claim being true, so it should be pinned directly.

I want to assert the running state at a moment where the test knows a script is running. The best moment is just after waitUntil sees Stop enabled during the "sleep 4" run. That command prints nothing for four seconds and is only cut short when Stop is clicked. At that point run.isEnabled() must be false. Checking right after the first quick "echo" run starts would race with the command finishing, so I leave that spot alone. I do not add a check that Stop is disabled when idle. The code only shows that Stop becomes enabled during a run, not what it does afterwards.

For the value handling I add a separate test rather than reusing the first form. showForm keeps one frame per test in the frame field, and close() disposes only that one, so a second form inside the same test would leak a window. The new test opens Shell with command "echo unlogged" and log "false". It finds the command field by its exact text, the same way the first test finds it by its "echo" prefix, and asserts the first checkbox is not selected. It then clicks Run and waits with the same condition as the first test. Finally it requires "_EXIT_CODE=0\n" in the log.

I do not assert anything about the "INFO: The shell command of ..." line when logging is off. Its presence probably depends on the option, but the current lines do not say how, and a guess could make the test flaky or wrong. The exit code line is the safer anchor. The stopped-run assertions show that the form appends variables like _EXIT_CODE whether or not there is output, so they are probably independent of the log option.

Concretely, today a form built from {"command": "echo unlogged", "log": "false"} is never constructed, so a checkbox wrongly ticked by it goes unnoticed. With the new test that case fails on assertFalse(isSelected). A correct form passes once its log shows "_EXIT_CODE=0". In the existing test, a form that re-enabled Run as soon as the command was sent would still pass the "Stop is enabled" wait, but it now fails the assertFalse on run.isEnabled() during the four-second sleep. None of the existing checks are loosened.

@@ -234,6 +234,8 @@
         });
         long start = System.currentTimeMillis();
         waitUntil("Stop is enabled", () -> button(form, "Stop").isEnabled());
+        // While the silent command runs, Run stays disabled so that a second run cannot start.
+        assertFalse(onEdt(() -> run.isEnabled()));
         onEdt(() -> {
             button(form, "Stop").doClick();
             return null;
@@ -246,6 +248,25 @@
         // The stop request must not stay set on the master interpreter once the stopped run has
         // ended.
         assertFalse(context.getMasterInterpret().isStop());
+    }
+
+    @Test
+    public void formShowsAnUntickedLogOptionAndStillRunsTheScript() throws Exception {
+        // With log set to false, the checkbox is expected to be clear; the command still runs and
+        // its exit code is still reported in the form's log.
+        MainFrame form = showForm(Shell.class, Map.of("command", "echo unlogged", "log", "false"));
+        JTextArea log = onEdt(() -> find(form, JTextArea.class, a -> true));
+        assertFalse(onEdt(() -> find(form, JCheckBox.class, b -> true).isSelected()));
+        // The command field shows the value given through the form's values.
+        assertTrue(onEdt(() -> find(form, JTextField.class, f -> "echo unlogged".equals(f.getText())) != null));
+        AbstractButton run = button(form, "Run");
+        onEdt(() -> {
+            run.doClick();
+            return null;
+        });
+        waitUntil("the script ends", () -> run.isEnabled() && log.getText().contains("_EXIT_CODE="));
+        String text = onEdt(log::getText);
+        assertTrue(text, text.contains("_EXIT_CODE=0\n"));
     }
 
     @Test
